The job sheet filter carries search values but cannot say anything about them. Every screen that uses it has to work out for itself whether a field was really filled in: null and the empty string both mean "not set", and a date range can be open at either end. Nothing can tell whether the filter is empty, or whether the From date falls after the To date. There is also no way to reset a filter without building a new one. I want the filter to answer these questions itself and to reset in place. The values it carries through a Parcel must stay exactly as they are.

The class today is a plain holder. It has four string criteria (jobNumber, customer, amount, remark) and two optional dates. It also has the Parcel plumbing that writes the strings in order and encodes a missing date as the long -1. The no-argument constructor delegates to the full one with four empty strings and two nulls. That is the "nothing chosen" state the search and list fragments start from. Beyond getters and setters, the object offers nothing.

The consequence shows up in the callers. The data source decides whether to filter on job number with TextUtils.isEmpty(filters.getJobNumber()). The list fragment does the same for the remark, and checks getDateFrom() != null for the dates. The rule for "is this criterion active" is repeated at each use. It lives outside the one class that knows what an unset value looks like. The class itself comments that an unset date is null and that strings start empty. That knowledge belongs here, next to the fields. It also matters that a string read back from a Parcel can be null if a null was written. So "unset" really means null or empty, not just empty.

There are also two questions no caller can answer cheaply today. The first is whether the filter narrows anything at all, which a search screen needs before it shows an "all job sheets" state or enables a clear button. The second is whether the date range is in order. The setters accept any pair of dates. A dateFrom after dateTo is a perfectly representable state that can only ever match nothing. The third gap is resetting. The only way back to the empty state is to construct a fresh object. That forces every holder of a reference to be updated, which is awkward when the filter is a field that views were built from.

I considered handling the ordering problem in the setters, either by swapping the dates or by rejecting a reversed pair. Both change what existing callers get. A setter that throws or silently swaps would surprise the search fragment, which sets values one at a time as the user edits. There, a momentarily reversed range is normal while the second date is still being chosen. Reporting validity and letting the UI decide is the gentler choice. So the setters stay untouched, and a separate check returns false only when both ends are set and dateFrom is strictly after dateTo. Equal dates are a one-day or one-instant range and count as in order. A missing end means the range is open on that side, which is also in order.

For the text criteria I add one check per field, each next to its getter: hasJobNumber, hasCustomer, hasAmount, hasRemark. They all go through one private helper that treats null and the empty string as blank. I deliberately do not trim. The data source and list fragment use TextUtils.isEmpty, which does not trim either. If my notion of "set" differed from theirs, a whitespace-only job number would be active in the query but inactive in the filter. That disagreement would be worse than the small oddity of whitespace counting as input. I also avoid calling TextUtils from here, because a plain null-or-length test keeps the class free of that dependency and says exactly what it means.

The amount deserves a note. It is kept as text, and the list fragment appends "%" to it for a pattern match. An empty amount therefore becomes "%" and narrows nothing. So hasAmount returning false for an empty amount matches what the query effectively does. I am not changing how the amount is stored or passed. The field comment about it staying text remains true.

For the dates I add hasDateRange, which is true when either end is set. I then build a criteria count on top of the per-field checks: each non-empty text field counts once, and the date range counts once no matter how many of its ends are set. Counting the range once matches how a user thinks of it, one "date" criterion and not two. It also keeps the count stable when someone fills in only the From date. isEmpty is simply a count of zero, which keeps the two from drifting apart.

clear() writes back the same values the no-argument constructor uses: four empty strings and two null dates. I do not call clear() from that constructor, because it delegates with this(...) and must keep doing so. Instead I mend its comment to say it produces the same state clear() restores. That way anyone changing one is pointed at the other. I also extend the class header comment, which currently describes only the Parcel behaviour, to mention that the filter can report its active criteria, check date order and reset itself.

Two examples make the behaviour concrete. Take a fresh filter from the no-argument constructor. Today a caller sees "" from every string getter and null from both date getters, and must test each one to learn that nothing is set. With the new methods, getCriteriaCount() returns 0, isEmpty() returns true, hasDateRange() returns false and isDateRangeValid() returns true. Now take a filter with amount "12", dateFrom at 86400000 and dateTo at 0. Today the list fragment would build the argument "12%" and pass both dates on, with nothing flagging that the range is backwards. With the new methods, hasAmount() is true and the count is 2, one for the amount and one for the range. isDateRangeValid() is false because one day after the epoch is after the epoch itself. After clear(), the same object reports a count of 0 and isEmpty() true.

What must not change is the Parcel layout. writeToParcel and the private Parcel constructor stay as they are. The four strings and two longs keep their order, and -1 still stands for a missing date. A filter saved into instance state or passed between components reads back identically. The new methods hold no state of their own, so there is nothing extra to parcel. Every existing getter and setter keeps its name and behaviour, so the fragments and the data source compile and get the same values as before. describeContents and CREATOR are untouched.

I did look at the -1 sentinel itself. A real date exactly one millisecond before the epoch would read back as null. Fixing that needs a presence flag in the Parcel, which changes the layout. That is out of scope here and not worth the compatibility risk for an instant nobody picks in a job sheet search.

A test should pin several things down. A default-constructed filter is empty and its range is valid. Each text field set to a non-empty value raises the count by exactly one, while null and "" leave it unchanged. Setting only dateFrom, only dateTo, or both raises the count by exactly one. A reversed pair is invalid, and equal dates are valid. clear() returns a fully populated filter to the empty state with null dates. Finally, a round trip through a Parcel preserves the count and the validity result. That proves the new checks agree with the unchanged serialisation, including the null-to--1-to-null path for the dates.

@@ -2,7 +2,9 @@
  * Carries job sheet search criteria through an Android Parcel: job number, customer, amount and
  * remark as strings, plus an optional date range. A missing date is written as the long -1 and
  * turned back into null on reading, so an unset date survives the round trip. CREATOR is the only
- * way to reach the private Parcel constructor.
+ * way to reach the private Parcel constructor. Besides carrying the values, the filter can say
+ * which criteria are actually set, whether the date range is in order, and reset itself to the
+ * empty state the no-argument constructor gives.
  */
 package com.mirotor.parcelable;
 
@@ -33,7 +35,7 @@
 	}
 
 	public JobSheetFilterParcelable(){
-		// Sets empty strings and no dates.
+		// Sets empty strings and no dates, the same state clear() restores.
 		this("", "", "", "", null, null);
 	}
 	
@@ -58,6 +60,13 @@
 		return jobNumber;
 	}
 
+	/**
+	 * True when a job number has been entered. Null and the empty string both mean no job number.
+	 */
+	public boolean hasJobNumber() {
+		return !isBlank(jobNumber);
+	}
+
 	public void setJobNumber(String jobNumber) {
 		this.jobNumber = jobNumber;
 	}
@@ -66,6 +75,13 @@
 		return customer;
 	}
 
+	/**
+	 * True when a customer has been chosen. Null and the empty string both mean no customer.
+	 */
+	public boolean hasCustomer() {
+		return !isBlank(customer);
+	}
+
 	public void setCustomer(String customer) {
 		this.customer = customer;
 	}
@@ -74,6 +90,13 @@
 		return amount;
 	}
 
+	/**
+	 * True when an amount has been entered. Null and the empty string both mean any amount.
+	 */
+	public boolean hasAmount() {
+		return !isBlank(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -82,6 +105,13 @@
 		return remark;
 	}
 
+	/**
+	 * True when a remark has been entered. Null and the empty string both mean no remark.
+	 */
+	public boolean hasRemark() {
+		return !isBlank(remark);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -100,6 +130,66 @@
 
 	public void setDateTo(Date dateTo) {
 		this.dateTo = dateTo;
+	}
+
+	/**
+	 * True when at least one end of the date range is set. A range with only one end is open on
+	 * the other side.
+	 */
+	public boolean hasDateRange() {
+		return dateFrom != null || dateTo != null;
+	}
+
+	/**
+	 * False only when both dates are set and dateFrom falls after dateTo. Equal dates and ranges
+	 * with a missing end are in order.
+	 */
+	public boolean isDateRangeValid() {
+		return dateFrom == null || dateTo == null || !dateFrom.after(dateTo);
+	}
+
+	/**
+	 * Counts the criteria that narrow the search: each non-empty text field counts once, and the
+	 * date range counts once however many of its ends are set.
+	 */
+	public int getCriteriaCount() {
+		int count = 0;
+		if(hasJobNumber()){
+			count++;
+		}
+		if(hasCustomer()){
+			count++;
+		}
+		if(hasAmount()){
+			count++;
+		}
+		if(hasRemark()){
+			count++;
+		}
+		if(hasDateRange()){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when no criterion is set, so the filter narrows nothing.
+	 */
+	public boolean isEmpty() {
+		return getCriteriaCount() == 0;
+	}
+
+	/**
+	 * Puts the filter back into the state the no-argument constructor gives: empty strings and
+	 * no dates.
+	 */
+	public void clear() {
+		jobNumber = "";
+		customer = "";
+		amount = "";
+		remark = "";
+		dateFrom = null;
+		dateTo = null;
 	}
 
 	public void writeToParcel(Parcel out, int flags){
@@ -116,6 +206,10 @@
 	public int describeContents(){
 		return 0;
 	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.length() == 0;
+	}
 	
 	public static final Parcelable.Creator<JobSheetFilterParcelable> CREATOR
 		= new Parcelable.Creator<JobSheetFilterParcelable>() {
